When the drawer fragment comes back to the foreground, it refreshes its header through the static text fields. Those fields point to whichever drawer view was created last. A second instance can replace them, for example a newer HomeActivity higher in the back stack. The returning drawer then writes the user's data into another instance's header and leaves its own header out of date. Each drawer should refresh its own header.

onCreateView assigns textViewDrawerName, textViewDrawerPhone and textViewDrawerEmail every time a view is created. They are static, so they always hold the header of the most recently created drawer view, whichever fragment instance that is. preencherCabecalho runs from onResume and writes the logged user's name, masked phone and e-mail through those static fields. Take an older HomeActivity A below a newer one B in the back stack. B's onCreateView points the statics at B's header. When the user returns to A, A's onResume writes into B's TextViews, which are no longer on screen. A's own header keeps whatever it showed before, such as a name edited since then. Today the result is "old name on A, new name on B's dead views". It should be "new name on A".

The statics exist because EditarPerfilActivity writes to them directly, so I leave them, and how they are assigned, as they are. Adding three instance fields for the header would spread the fix over the field block and onCreateView. Instead I find the three TextViews in getView() inside preencherCabecalho, using the same ids onCreateView uses. getView() is always set by onResume. I still check it for null, because otherwise a call before the view exists would throw instead of leaving the header alone. The existing rule stays: with no logged user, nothing is written.

The comment in onCreateView says the statics point to the most recent view. That stays true, but I extend it so it also says the fragment itself does not rely on them, which keeps the two places consistent. When only one drawer instance exists, the statics and getView() resolve to the same TextViews, so checks that read NavigationDrawerFragment.textViewDrawerName after a resume, such as "Maria Souza", still pass. A test worth adding creates two fragments, resumes the first after the second's view exists, and asserts that the first fragment's own header shows the user's name and masked phone.

@@ -95,7 +95,8 @@
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
         // The static header fields are replaced on each view creation, so they point to the header
-        // of the most recent view.
+        // of the most recent view, which may belong to another instance. preencherCabecalho
+        // therefore fills this fragment's own header instead of going through them.
         textViewDrawerName = (TextView) rootView.findViewById(R.id.textViewDrawerNome);
         textViewDrawerPhone = (TextView) rootView.findViewById(R.id.textViewDrawerTelefone);
         textViewDrawerEmail = (TextView) rootView.findViewById(R.id.textViewDrawerEmail);
@@ -132,11 +133,17 @@
      * Nome, celular com máscara e e-mail do usuário logado.
      */
     private void preencherCabecalho() {
-        // With no logged user, the header keeps what it showed before.
-        if (AppSession.loggedUser != null) {
-            textViewDrawerName.setText(AppSession.loggedUser.getName());
-            textViewDrawerPhone.setText(Mask.insereMascara("(##) #####-####", AppSession.loggedUser.getCelPhoneNumber()));
-            textViewDrawerEmail.setText(AppSession.loggedUser.getEmail());
+        View rootView = getView();
+        // With no logged user, or before the view exists, the header keeps what it showed before.
+        if (AppSession.loggedUser != null && rootView != null) {
+            // The header is looked up in this fragment's own view. The static fields point to the
+            // header of the most recently created view, which can belong to another instance.
+            TextView nome = (TextView) rootView.findViewById(R.id.textViewDrawerNome);
+            TextView telefone = (TextView) rootView.findViewById(R.id.textViewDrawerTelefone);
+            TextView email = (TextView) rootView.findViewById(R.id.textViewDrawerEmail);
+            nome.setText(AppSession.loggedUser.getName());
+            telefone.setText(Mask.insereMascara("(##) #####-####", AppSession.loggedUser.getCelPhoneNumber()));
+            email.setText(AppSession.loggedUser.getEmail());
         }
     }
 
